The fees and policy section on the listing profile accepts a general fee disclaimer, but we always give it none, even though we already read the state the listing is in. Fee wording can differ from state to state, so whoever places this section should be able to supply disclaimer texts per state and have the listing's own one shown. Letter case and surrounding spaces in the state must not matter, and a blank text counts as no disclaimer. Listings without a match, and callers that supply nothing, must keep today's behaviour. The property's own disclaimer stays as it is.

`FeesAndPolicySection` takes two disclaimer arguments. `propertyFeeDisclaimer` is passed straight through from the caller, but `feesDisclaimer` is the literal `null`, and the comment above the call says that it is always null. At the same time `FeesAndPolicyItemContent` reads `listingDetail?.address?.state` into `listingState`, which has no influence on that argument. So the section has a slot for a general text and the function knows the state that could select one, but nothing connects the two. A caller that has a text for a given state has no way to get it into that slot.

I want the caller to supply the texts, keyed by state, and this function to do the selection. The simplest alternative is a plain `String?` parameter passed on to `feesDisclaimer`, but then every caller has to dig the state out of the view model itself and repeat the matching, although this function already holds `listingState`. The other alternative is to hard-code the wording here. That would put legal copy into a layout function, and I have no such copy to write. A `Map<String, String>` parameter keeps the wording with the caller and the lookup next to the value that it depends on.

The new parameter goes last and defaults to `emptyMap()`, so a call with the present three arguments still compiles, whether it uses positions or names. With an empty map the lookup finds no entry and returns null, which is exactly what `feesDisclaimer` receives now. Null stays the result for a null view model, listing or address too, because `listingState` is null in each of those cases and the lookup returns early.

Matching needs some care, because the state comes from listing data and the keys come from code or configuration. I trim both sides and compare them with `ignoreCase = true`, so a difference in case or a stray space does not silently drop a disclaimer. This means a direct map lookup is not enough, and I search the entries instead. That is a linear scan on each composition, but a map of states is small, so I see no need to remember the result. If two keys differ only in case or padding, the first one in map order wins. I do not translate between abbreviations and full names: a key of "Colorado" does not match a state of "CO", so the caller has to use the same form as the listing address.

Two examples make the difference concrete. Take a listing whose state is "CO" and a caller that has the text "Utilities are billed separately." under the key "co ". At present the section gets null for `feesDisclaimer`, since the argument is fixed and there is nowhere to hand the text in. With the lookup, both sides trim to two letters that are equal when case is ignored, so the section gets that text. For a listing in "TX" with the same map, no key matches and the section still gets null.

A matching entry whose text is blank also yields null. Otherwise the section would be handed a non-null but empty disclaimer, and it would probably reserve space or draw a row for it. A blank state returns null before the search, so an accidental empty key cannot attach its text to listings that lack a state. `propertyFeeDisclaimer` and the calculator arguments are independent of all this and keep their values. One thing still has to be checked: `address.state` is probably a `String?`, and the lookup relies on that.

The comment above the call becomes false and has to lose its claim about the null disclaimer, and the file header should say where the disclaimer texts come from. Tests should pin down that omitting the map gives null, that case and padding are ignored on both sides, and that an unmatched state, a null or blank state and a blank text each give null. They should also check that `propertyFeeDisclaimer` arrives unchanged when a state text is present, so that the two disclaimers never replace one another. Since the lookup is private to the file, those tests probably go through the composable.

@@ -4,6 +4,9 @@
  * nullable values null, while the two flags fall back to false. The section's callbacks write into
  * the activity's state holders: info clicks store the sheet texts and open the info sheet, and
  * calculator clicks open the unit selection sheet.
+ *
+ * The disclaimer texts come from the caller. The property disclaimer is passed on as it is, while
+ * the general one is looked up by the listing's state and is null when no text matches.
  */
 package com.pellatia.mobile.android.feature.listingdetailedprofile
 
@@ -17,11 +20,17 @@
     activity: ListingDetailedProfileActivity,
     isFeesAndPolicyDataReady: Boolean,
     propertyFeeDisclaimer: String?,
+    stateFeesDisclaimers: Map<String, String> = emptyMap(),
 ) {
     // When the flag is false, this item emits nothing.
     if (isFeesAndPolicyDataReady) {
         val feesAndPolicySectionUIData = activity.listingDetailedProfileViewModel?.feesAndPolicySectionUIModel
         val listingState = activity.listingDetailedProfileViewModel?.listingDetail?.address?.state
+        // Null unless the caller supplied a text for the state this listing is in.
+        val stateFeesDisclaimer = findStateFeesDisclaimer(
+            state = listingState,
+            stateFeesDisclaimers = stateFeesDisclaimers,
+        )
         val isMultiFamily = activity.listingDetailedProfileViewModel?.listingDetail?.isMultifamily
         val hasFeeTransparency =
             activity.listingDetailedProfileViewModel?.listingDetail?.hasFeeTransparency ?: false
@@ -37,12 +46,11 @@
         val furnished = activity.listingDetailedProfileViewModel?.listingDetail?.furnished
         val managementCompanyId =
             activity.listingDetailedProfileViewModel?.listingDetail?.managementCompany?.companyId
-        // The fee disclaimer is always null and the calculator button is always requested, while
-        // listingFloorplans decides whether the calculator shows and hasFeeTransparency enables
-        // it.
+        // The calculator button is always requested, while listingFloorplans decides whether the
+        // calculator shows and hasFeeTransparency enables it.
         FeesAndPolicySection(
             model = feesAndPolicySectionUIData,
-            feesDisclaimer = null,
+            feesDisclaimer = stateFeesDisclaimer,
             propertyFeeDisclaimer = propertyFeeDisclaimer,
             costCalculatorEnabled = hasFeeTransparency,
             showCostCalculatorButton = true,
@@ -63,3 +71,20 @@
         )
     }
 }
+
+/**
+ * Picks the general fee disclaimer for the given state. Keys must use the same form as the listing
+ * address, but case and surrounding whitespace are ignored, and the first matching entry wins.
+ * Returns null when the state is null or blank, no key matches, or the matching text is blank.
+ */
+private fun findStateFeesDisclaimer(
+    state: String?,
+    stateFeesDisclaimers: Map<String, String>,
+): String? {
+    val trimmedState = state?.trim()
+    if (trimmedState.isNullOrEmpty()) return null
+    return stateFeesDisclaimers.entries
+        .firstOrNull { it.key.trim().equals(trimmedState, ignoreCase = true) }
+        ?.value
+        ?.takeIf { it.isNotBlank() }
+}
